After opening the friend-notification screen from the list header and accepting someone there, returning to the friend list still shows the old list. The newly added friend only appears after a manual pull-to-refresh. The list should update by itself when the user comes back from that screen.

Tapping the header row (index below zero in `itemClickListener`) opens the notification screen through `DirectUtil.openFriendNotificationActivity`. When the user comes back, `onResume` only sends a `FriendNotificationRequest` to decide whether the red flag in the header should show. Nothing reloads the friend list. The list was filled once by the `requestData()` call in `onCreateView`, and it is replaced again only on pull-to-refresh, on a retry from the loading view, or after an unfollow. So any friend accepted on the notification screen stays missing until the user pulls down.

The simplest fix would be to call `refreshData()` on every `onResume`. That reloads page 1 on every resume, including the first one, where `onCreateView` has just issued its own request. It would also throw away appended pages whenever the user briefly leaves the app. Instead I set a boolean field just before opening the notification screen. The next `onResume` checks it, clears it and calls `refreshData()`. The reload then happens only after a visit to the screen that can actually change the list. `refreshData()` already resets `currentPage` to 1, and the second success listener replaces rather than appends because the list view is not loading more, so the existing paging logic needs no changes.

Edge cases: the flag is cleared before `refreshData()` is called, so a later ordinary resume does not reload again. If the user backs out of the notification screen without accepting anyone, the list reloads once. That is cheap and harmless. `onStop` cancels all TAG requests while the other screen is in front, so the new request goes out fresh on return. A test should open the notification screen, return, and check that exactly one `MineFriendListRequest` for page "1" is queued. A plain stop and resume without that visit should queue only the notification request.

Example: the user has scrolled so that `currentPage` is 3, then taps the header. Under the present lines, the return keeps page 3 and the old rows, and only the flag is recomputed. Under the new lines, `currentPage` becomes 1 and page 1 is requested. The response replaces the list, so the accepted friend appears, and load-more starts again from page 2.

@@ -180,6 +180,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the notification screen, where friend requests may have been
+        // accepted, reloads the list from page 1 so new friends show up without a pull.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshData();
+        }
+
         // 查询是否有新好友来
         FriendNotificationRequest request = new FriendNotificationRequest(
                 null,
@@ -328,6 +335,12 @@
     }
 
     /**
+     * Set when the friend-notification screen is opened, so the next onResume reloads the list
+     * with any friends accepted there.
+     */
+    private boolean needRefreshOnResume = false;
+
+    /**
      * listView 点击事件，点击列表头部时跳转到好友通知页
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -339,6 +352,7 @@
             // (index 0 and up) do nothing here.
             int index = position - friendListView.getHeaderViewsCount();
             if (index < 0) {
+                needRefreshOnResume = true;
                 DirectUtil.openFriendNotificationActivity(activity);
             }
         }
